This packet lets a caller set the query's date range and page size (begin_date, end_date and request_num), but offers no way to read those values back. A caller that builds or receives one of these packets cannot check which bounds or page size it carries without reaching into the dataset by column name. The class comments admit this: they call these fields write-only. Reading begin_date, end_date and request_num should work the same way as every other field in the packet. That includes returning "" when the dataset, the value or its text is missing.

Today the packet has two halves that do not quite line up. The getters cover the fields that come back in the answer, such as business_amount, entrust_no and stock_hold_amount. The setters cover the request fields. Most request fields also appear among the getters (entrust_no, is_modify, position_str, stock_code and others), so a value set on them can be read back. Three request fields cannot: begin_date, end_date and request_num. The comment above setBeginDate says outright that neither begin_date nor end_date has a getter, so values set there cannot be read back through the class. The comment above setRequestNum calls request_num write-only.

That gap matters to this packet's own job. It is a history query, and its date range and page size are what separate one request from the next. Code that pages through results or logs the range it asked for has to call mBizDataset.getString with a raw column name. That repeats a string the class already owns and skips the empty-string handling every other accessor gives.

The fix is to add three getters, getBeginDate, getEndDate and getRequestNum, each copying the existing getter pattern exactly. Return "" when mBizDataset is null. Otherwise fetch the column's string, and return it only when it is non-null and has a length above zero. In every other case, return "". I want them to behave the same as the other twenty-odd getters, so callers never have to ask which rules a given field follows.

I considered a single generic accessor that takes a column name. The file never does that: every field gets its own named method, and the column names stay private to the class. A generic method would also make misspelled column names a caller's problem again. Named getters keep the packet's shape and need nothing beyond calls the file already makes.

Placement follows the rough alphabetical order of the getter block. getEndDate goes just before getEntrustAmount, after getDealType. getRequestNum goes just before getStockAccount, after getPricingEntrustStatus. getBeginDate sorts ahead of getBusinessAmount. But getBusinessAmount carries the comment that explains the pattern and says each getter below repeats it. So I put getBeginDate just above that comment, with a short comment of its own saying it reads back the lower date bound and follows the same empty-string rules as the getters below. That keeps the existing comment true.

Two comments become false and have to change. The one on setBeginDate should now say that getBeginDate and getEndDate read the bounds back with the same rules as the other getters. The one on setRequestNum should say request_num is read back here through getRequestNum. I keep its remark that the 601 packet has no getter for it, since I am not touching that class. The setters themselves stay as they are: the null check, addColumn, append a row only when getRowCount is zero, then updateString.

For edge cases, the null-dataset path returns "" exactly as it does elsewhere. An explicit empty string set through setRequestNum("") comes back as "", the same as business_amount does. If a caller never set end_date, the column was never added by the setter. getString on that name then probably yields null, and the getter turns that into "". This matches what the existing getters already assume for columns a reply may omit, so the new methods add no new failure mode. I still have to check that the dataset does not throw for an unknown column. But the existing getters would share that behaviour, so it is not something these three introduce.

Here is an example. On a packet built with the no-argument constructor, calling setBeginDate("20240101") and setRequestNum("50") leaves one row holding begin_date "20240101" and request_num "50". Today nothing in the class can return either value; a caller must query the dataset directly. With the new getters, getBeginDate() returns "20240101", getRequestNum() returns "50", and getEndDate() returns "" because end_date was never set. On a packet whose mBizDataset is null, all three return "". The setters do nothing there, as they already do.

A test should pin down several cases. Each getter should return exactly what its setter wrote. Each should return "" for an unset field, for an empty value and for a null dataset. Calling the setters in any order should still produce one row, so the values read back are the ones just written. A further check should confirm the existing getters and setters behave the same as before, since nothing in them changes.

Nothing a caller relies on today changes. FUNCTION_ID stays 609, both constructors stay the same, and no existing method's name, signature or result changes. The change is purely additive: three public methods and two corrected comments.

@@ -27,6 +27,20 @@
 	}
 	 	
 	/**
+	 * Reads back the lower date bound written by setBeginDate; it follows the same empty-string
+	 * rules as the getters below.
+	 */
+	public String getBeginDate(){
+		if (null == mBizDataset) return "";
+		if(mBizDataset.getString("begin_date") != null && mBizDataset.getString("begin_date").length() > 0){
+			return mBizDataset.getString("begin_date");
+		}
+		else{
+			return "";
+		}					
+	}
+	 	
+	/**
 	 * A null dataset gives "", a null or zero-length value gives "", and only otherwise is the
 	 * value fetched again and returned; for example an empty business_amount comes back as "" and
 	 * "100" comes back as "100". Each getter below repeats these steps with its own column name.
@@ -81,6 +95,16 @@
 		}					
 	}
 	 	
+	public String getEndDate(){
+		if (null == mBizDataset) return "";
+		if(mBizDataset.getString("end_date") != null && mBizDataset.getString("end_date").length() > 0){
+			return mBizDataset.getString("end_date");
+		}
+		else{
+			return "";
+		}					
+	}
+	 	
 	public String getEntrustAmount(){
 		if (null == mBizDataset) return "";
 		if(mBizDataset.getString("entrust_amount") != null && mBizDataset.getString("entrust_amount").length() > 0){
@@ -174,6 +198,16 @@
 		}					
 	}
 	 	
+	public String getRequestNum(){
+		if (null == mBizDataset) return "";
+		if(mBizDataset.getString("request_num") != null && mBizDataset.getString("request_num").length() > 0){
+			return mBizDataset.getString("request_num");
+		}
+		else{
+			return "";
+		}					
+	}
+	 	
 	public String getStockAccount(){
 		if (null == mBizDataset) return "";
 		if(mBizDataset.getString("stock_account") != null && mBizDataset.getString("stock_account").length() > 0){
@@ -249,8 +283,8 @@
 
 	 	
 	/**
-	 * Lower date bound, written only by this packet; neither begin_date nor end_date has a getter,
-	 * so values set here cannot be read back through this class.
+	 * Lower date bound, written only by this packet; getBeginDate and getEndDate read the bounds
+	 * back with the same empty-string rules as the other getters.
 	 */
 	public void setBeginDate(String begin_date){
 		if (null == mBizDataset) return;
@@ -304,7 +338,7 @@
 	}
 	 	
 	/**
-	 * request_num has no getter in either packet, so it is write-only here.
+	 * request_num is read back here through getRequestNum; the 601 packet has no getter for it.
 	 */
 	public void setRequestNum(String request_num){
 		if (null == mBizDataset) return;
